Search results get mixed up when a new search starts while an earlier search task is still running, for example while a "load more" for the previous word is in flight. The late result of the old task is appended to the new list. Its total overwrites the header count. A late failure resets the page counter, so the new search skips or repeats pages. Once a refresh starts a new search, results from any earlier task should be ignored. The total shown should come only from the search whose rows are displayed.

Each task reads and writes shared state on the activity. In prepare, a refresh resets the activity's page to 1. Then `SearchActivity.nextPage(activity)` takes the page to load, and it probably also advances the counter. In doWork the activity's own one-element array from `getSearchTotal` is handed straight to `searchThreads`, which fills in the total. In onResult the task either restores the page on failure, replaces the items on refresh, or appends them on down. The header is then set from that same shared array.

Nothing ties a result to the search that started it. The activity starts tasks with `runTask(new SearchTask(this, this, direction, searchkey))`, and it is probably possible to start a refresh while a down task is still loading. The list may hide "load more" during loading, but the search button or pull-to-refresh probably does not wait. When the old task finishes, it acts as if it were current.

Take a concrete case. The old word has a total of 45, and a down task is fetching page 3. The user searches a new word. Refresh sets the page to 1, loads page 1, and leaves the counter probably at 2. It returns 8 rows with a total of 8, so the header reads "共找到8个相关帖子" and the footer shows no more. Then the old down task returns 20 rows. Its `searchThreads` call has already written 45 into the shared array. It appends its rows, giving 28 items. The header becomes "共找到45个相关帖子". Because 20 >= PAGE_SIZE and 28 < 45, the footer offers load more. If the old task had failed instead, it would call `setPage(activity, 3)`, and the next load more would fetch page 3 of the new word, skipping page 2. Even with no late delivery, the shared total array can be overwritten in the background by a task whose result is never wanted.

The fix is to tell a stale task that it has been superseded. I keep a static generation counter that every refresh with a non-empty key increments in prepare. Each task records the value it saw, in `taskGeneration`. In onResult, after the empty-key message, a task whose recorded generation differs from the current one returns at once. It does not touch the adapter, the page counter, the footer or the header. Both prepare and onResult run on the UI thread as AsyncTask-style hooks, probably, so the plain static int needs no locking, and doWork never reads it.

A static field rather than a field on the activity is deliberate. I must not add members to the activity from here. A counter shared by all instances is also harmless: a recreated activity's refresh invalidates tasks of the old instance, and those should be dropped anyway. Cancelling the old task would be another option. But whether `runTask` keeps a handle that allows cancelling is not something this class controls. A cancelled task that has already finished its network call would still deliver, so the check at delivery is needed regardless.

The total needs its own isolation. Guarding onResult alone is not enough, because the old task writes into the activity's array from the background thread during `searchThreads`. So each task gets its own one-element array, `foundTotal`, which it passes to `searchThreads`. Only when onResult accepts a non-null result does it copy `foundTotal[0]` into `getSearchTotal(activity)[0]`. The local `total` used for the header and the load-more test is now read from the task's own array. A failed task no longer leaves a partial total behind, and the header count always belongs to the rows shown. The class comment describes where the total goes, so I reword it to say that the total is copied on acceptance and that superseded results are dropped.

The empty-key path stays as it is. Prepare returns before the refresh branch, so an empty search does not bump the generation and does not discard an in-flight valid search. In onResult the empty-key message still comes first, before the generation check, so the message appears exactly as before.

A down task started after a refresh records the refresh's generation and is treated as current, which is right: it loads the next page of the new word. A refresh superseded by a second refresh is dropped as well, so only the latest search replaces the list. The footer state a stale task set in prepare is overwritten by the current task's own onResult, which was already the case for the current task's loading indicator.

Under the new code, the earlier example ends differently. The late 20 rows of the old word are ignored. The header keeps "共找到8个相关帖子", the list keeps its 8 rows with no more, and the page counter stays wherever the refresh left it. A late failure of the old task no longer calls `setPage` either.

A test should start a down task, then a refresh, and deliver the down result last. It should assert that the adapter's count, the activity's total and the page counter match the refresh alone. The same test should cover a late failure. A second case should check that a down task started after the refresh still appends its page and updates the total.

@@ -13,8 +13,10 @@
 
 /**
  * Searches thread subjects (search.search) a page at a time. refresh starts a new search at page
- * 1 and replaces the results; down appends the next page. The total goes to the activity's
- * one-element array (getSearchTotal) and is shown in the list header. An empty word is refused.
+ * 1 and replaces the results; down appends the next page. Each task counts the total in its own
+ * array and copies it to the activity's one-element array (getSearchTotal) only when its result
+ * is taken; it is shown in the list header. A task superseded by a later refresh drops its
+ * result. An empty word is refused.
  */
 public class SearchTask extends AsyncLoadTask {
 	static final int PAGE_SIZE = 20;
@@ -22,6 +24,11 @@
 	final LoadDirection loadType;
 	final String key;
 	private int page;
+	// Counted up by every refresh; a task whose number is no longer current has been superseded.
+	private static int generation;
+	private int taskGeneration;
+	// This task's own total, copied to the activity only when the result is taken.
+	private final int[] foundTotal = new int[1];
 
 	public SearchTask(SearchActivity activity, Context context, LoadDirection loadType, String key) {
 		super(context);
@@ -38,8 +45,12 @@
 	protected void prepare() {
 		if (isEmptyKey())
 			return;
-		if (loadType == LoadDirection.refresh)
+		if (loadType == LoadDirection.refresh) {
+			// A new search supersedes every task still running for the old one.
+			generation++;
 			SearchActivity.setPage(activity, 1);
+		}
+		taskGeneration = generation;
 		// page keeps the next page to load.
 		page = SearchActivity.nextPage(activity);
 		SearchActivity.getListView(activity).showLoading();
@@ -49,7 +60,7 @@
 	protected TaskResult doWork(Object... params) throws JSONException {
 		if (isEmptyKey())
 			return TaskResult.failed;
-		List data = new ThreadApi().searchThreads(key, SearchActivity.getSearchTotal(activity), page, PAGE_SIZE);
+		List data = new ThreadApi().searchThreads(key, foundTotal, page, PAGE_SIZE);
 		setResult(data);
 		return data.size() > 0 ? TaskResult.success : TaskResult.noData;
 	}
@@ -58,6 +69,11 @@
 	protected void onResult(TaskResult result, Object data) {
 		if (isEmptyKey()) {
 			activity.showMessage("请输入搜索关键字！", activity.getString(R.string.dialog_title));
+			return;
+		}
+		if (taskGeneration != generation) {
+			// Superseded by a newer search: its page, total and rows belong to another search
+			// and must not touch the list, the page counter or the header.
 			return;
 		}
 		ThreadSearchAdapter adapter = SearchActivity.getAdapter(activity);
@@ -78,7 +94,8 @@
 			adapter.items.addAll(list);
 		adapter.notifyDataSetChanged();
 
-		int total = SearchActivity.getSearchTotal(activity)[0];
+		int total = foundTotal[0];
+		SearchActivity.getSearchTotal(activity)[0] = total;
 		SearchActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
 		if (adapter.getCount() == 0) {
 			SearchActivity.getHeaderTitle(activity).setText("没有找到与“" + key + "”相关的帖子");
